Scales usually report kilograms with decimals, but the request only takes a whole-number weight, so every caller must convert by hand and remember the matching unit. Let callers supply a decimal kilogram weight directly, refusing any figure that whole grams cannot represent exactly.

The weight is held as a Long, and setWeight stores whatever whole number it receives. The comment above it already concedes the consequence: 1.25 KG has to become 1250 with weightUnit G, and the caller has to do that work. Two things can go wrong there. The multiplication can lose precision, and the unit can be left at KG while the number is already in grams, which overstates the parcel a thousandfold.

I want one call that takes kilograms as a BigDecimal and sets both the amount and the unit. Changing the field to a decimal type is the obvious alternative, but it alters the type existing callers use and probably what is sent, so the Long stays. I also prefer BigDecimal to double, because a value such as 0.29 is not exact in binary and an exactness check on it would be meaningless. The new method does not take the set prefix, since it fills two fields and should not look like a bean property of its own to mapping code.

With setWeight, a caller holding 1.25 cannot pass it at all and has to work out 1250 and G separately. With the new call, 1.25 gives weight 1250 and unit G, and 1.2500 gives the same, because trailing zeros do not count as a fraction. A value of 1.2505 comes to 1250.5 grams and raises ArithmeticException; silently rounding a declared weight seems worse to me than refusing it. The same exception covers amounts too large for a long. The conversion happens before either assignment, so a refused or null argument leaves both fields as they were. The sign is not checked, in keeping with setWeight.

The header says that no setter converts its argument and leaves units entirely to the caller, so it needs to mention the exception. Tests should pin the 1.25 and 1.2500 cases, the refusal of 1.2505 with previously set fields intact, and that a unit of KG set earlier is replaced by G.

@@ -4,13 +4,15 @@
  * the rest of the SDK by three methods. getApi gives the fixed API name, getResponseClass names
  * the matching response type, and getDataObjectId reuses the logistics order code as the request's
  * identifier. No setter validates or converts its argument, so the formats, units and length
- * limits described on the fields must be met by the caller.
+ * limits described on the fields must be met by the caller. Only fillWeightFromKilograms converts,
+ * turning a decimal kilogram figure into whole grams.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CAINIAO_GLOBAL_LINEHAUL_UNREACHABLERETURN_HANDOVEROUT_CALLBACK;
 
 import com.taobao.pac.sdk.cp.RequestDataObject;
 import com.taobao.pac.sdk.cp.dataobject.response.CAINIAO_GLOBAL_LINEHAUL_UNREACHABLERETURN_HANDOVEROUT_CALLBACK.CainiaoGlobalLinehaulUnreachablereturnHandoveroutCallbackResponse;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -101,10 +103,21 @@
 	}
 	/**
 	 * A Long holds only whole numbers, so a fractional weight has to be sent in a smaller unit:
-	 * 1.25 KG becomes 1250 with weightUnit G.
+	 * 1.25 KG becomes 1250 with weightUnit G. fillWeightFromKilograms does that conversion.
 	 */
 	public void setWeight(Long weight) {
 		this.weight = weight;
+	}
+	/**
+	 * Sets weight and weightUnit together from a decimal kilogram figure, stored as whole grams:
+	 * 1.25 gives weight 1250 and weightUnit G, replacing any unit set before.
+	 *
+	 * @throws ArithmeticException if the figure is finer than one gram or too large for a long;
+	 *         both fields then keep their previous values
+	 */
+	public void fillWeightFromKilograms(BigDecimal kilograms) {
+		this.weight = kilograms.movePointRight(3).longValueExact();
+		this.weightUnit = "G";
 	}
 	public Long getWeight() {
 		return this.weight;
